The delivery type dialog lets the user press Select before any item is checked. This happens when the company setting is null, when the stored company matches none of the offered names, and when the list is empty. In those cases no item starts checked, so Select sends an index of -1 on with the list, and no real type stands behind it. Select should only be usable while a delivery type is actually checked. It should become usable as soon as the user picks one, and behave as it does today when a stored type is preselected.

When a list of NamedRef values arrives, `accept` builds the labels from the names in list order. It starts `refIndex.element` at -1 and replaces that with `ArraysKt.indexOf(typeStrings, str)` only when the company setting is non-null. The same IntRef goes to `SelectedIndexListener` for item taps and to `SingleChoiceClickListener` for the Select button. The positive button is always enabled. So whatever `refIndex.element` holds when the user presses Select is what gets handed on, together with the list.

The -1 case is easy to reach. With a null company the index stays -1. With a company that is set but not among the names, `indexOf` also returns -1. With an empty list there is nothing to check at all. Take names Courier and Pickup. With company null, the dialog opens with nothing checked, and pressing Select right away passes -1 and the two-element list to the Select listener. That listener probably looks the element up by index, so this either fails or reports a choice the user never made. The same holds for company Express with the same names. With company Pickup the index is 1, Pickup starts checked, and Select is fine.

I want Select disabled whenever nothing is checked. I also want it enabled the moment an item is picked. For the Pickup case, it should be enabled as soon as the dialog shows. An alternative the code suggests is to guard inside the Select click path. But that listener lives in its own class that I am not touching here, and pressing a button that then silently does nothing is worse feedback than a disabled button. Another option is to force-select item 0 when there is no match. That would change what gets preselected and could quietly pick the wrong type, so I reject it.

The button can only be reached once the dialog is shown, because `AlertDialog.getButton` returns null before that. So I set an `OnShowListener` on the created dialog that applies the current index to the positive button. I do not touch the existing `DialogDismissCallback2`, because it closes `state` on dismiss and must keep doing so.

For item taps, I keep `SelectedIndexListener` as the owner of the index. I wrap it in a small listener that first delegates to `refListener`, which probably writes `which` into `refIndex.element`. Then it re-applies the index to the button. Both paths share one private static helper. The helper takes the `DialogInterface` and the index, checks that the interface is an androidx `AlertDialog`, and fetches `BUTTON_POSITIVE`. It tolerates a null button and sets it enabled only for an index of 0 or more. Both callbacks hand over a `DialogInterface`, so neither needs to capture the `dialog` local. `refIndex` is never reassigned, so the anonymous classes can read it. The helper needs an import of `android.widget.Button`.

The single-choice list must now receive the wrapping listener instead of `refListener` directly. The starting index passed to `setSingleChoiceItems` stays the same, so preselection still shows immediately. The comment above that call now has to explain that taps pass through the wrapper. The comment about -1 also needs mending, since it names only a null company as leaving -1 and now says what -1 means for Select. The comment saying the two listeners share one IntRef stays true.

Edge cases follow from the helper's check. With an empty list there are no items, the index stays -1, and Select stays disabled for the life of the dialog. Only Cancel remains, which goes through `CancelSelectionClickListener` as before. Once an item has been tapped the index is 0 or more, and single-choice lists cannot uncheck, so Select stays enabled. The idle branch that runs `onSelect` is untouched, and so are the dialog's storage in `dialogHolder` before `show()` and the dismiss listener.

A test should pin down three things. First, with company null and two names, the positive button is disabled after `show()`. Second, tapping item 1 enables it, and pressing Select passes index 1 with the list. Third, with company Pickup the button is enabled right after `show()`. A fourth case with a company absent from the names should behave like the null case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,8 +78,8 @@
 
             IntRef refIndex = new IntRef();
             // -1 means no item is checked when the dialog opens, and this stays so when company is
-            // null. Example: names Courier and Pickup with company Pickup give index 1, so Pickup
-            // starts checked.
+            // null or matches none of the names; Select then starts disabled. Example: names
+            // Courier and Pickup with company Pickup give index 1, so Pickup starts checked.
             refIndex.element = -1;
             String str = this.settings.data.get().company;
             if (str != null) {
@@ -88,10 +89,20 @@
             // so they share one index value.
             final DialogInterface.OnClickListener refListener = 
                     new SelectedIndexListener(refIndex);
+            // Item taps go through refListener first and then enable Select, since a type is
+            // now checked.
+            final DialogInterface.OnClickListener itemListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            refListener.onClick(dialogInterface, which);
+                            updateSelectButton(dialogInterface, refIndex.element);
+                        }
+                    };
             
             // The starting index goes in here, so the preselection is visible as soon as the
             // dialog opens.
-            builder.setSingleChoiceItems(typeStrings, refIndex.element, refListener);
+            builder.setSingleChoiceItems(typeStrings, refIndex.element, itemListener);
 
 
             builder
@@ -106,6 +117,14 @@
             // shown.
             dialogHolder.element = dialog;
             dialog.setOnDismissListener(new DialogDismissCallback2(this));
+            // Buttons exist only once the dialog is shown, so Select is disabled here when
+            // nothing starts checked.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateSelectButton(dialogInterface, refIndex.element);
+                }
+            });
             Dialog dialog2 = (Dialog) this.dialogHolder.element;
             if (dialog2 != null) {
                 dialog2.show();
@@ -114,4 +133,14 @@
             this.onSelect.invoke();
         }
     }
+
+    private static void updateSelectButton(DialogInterface dialogInterface, int index) {
+        if (dialogInterface instanceof AlertDialog) {
+            Button select = ((AlertDialog) dialogInterface)
+                    .getButton(DialogInterface.BUTTON_POSITIVE);
+            if (select != null) {
+                select.setEnabled(index >= 0);
+            }
+        }
+    }
 }
